The popup gating compares dates by exact milliseconds. isNoDateConflict only sees a clash when a stored date equals today's midnight to the millisecond, so a profile or action date saved at some other time of day never blocks the rate popup. The 60- and 180-day waits in isRatePopupDue use elapsed hours plus an extra hour, so a wait can end an hour before midnight. One bad label also discards a valid end-of-flow date. Dates should be compared and counted by local calendar day, and each stored date should be read on its own.

isNoDateConflict decides whether the rate popup may appear today. It builds today's midnight with CycleAppUtils.todayMidnight and compares it with four stored values using plain inequality: the profile popup date parsed from the label, AppRateDate, ActionDate and, when asked, the end-of-flow dialog date parsed from the text as dd-MMM-yyyy. A conflict is reported only when a stored value is exactly the same long as today's midnight. That holds for AppRateDate, because tryShowRatePopup writes todayMidnight into it. The label and ActionDate are probably written elsewhere, and nothing here says they hold a midnight. A profile popup stored as the current time, for example 15:30 today, differs from midnight by 55,800,000 ms, so the check reports no conflict and the rate popup can appear on the same day.

The parsing has a second problem. The label and the text are parsed inside one try block. If Long.parseLong fails on the label, control jumps to the catch, and endFlowDialogDateMs is forced to 0 even when the text holds a valid date. The comment in that catch describes this. With a label of "abc" and a text holding today's date, the present code returns true, because both the profile and end-flow values end up 0. The end-of-flow date is lost only because an unrelated column is bad.

isRatePopupDue counts days from AppRateDate to now. It takes the elapsed milliseconds, turns them into whole hours, adds one and divides by 24. The comment says the extra hour deliberately tips a near-full day over, so 59 days and 23 hours becomes 60 days. AppRateDate is a midnight and the current time is the real clock time, so this means that at 23:00 or later on the 59th day the count already reads 60. Take AppRateDate as midnight on 1 March, with now at 23:30 on 29 April. That is 59 days and 23.5 hours, which is 1439 whole hours, plus one gives 1440, divided by 24 gives 60. With IsRateLaterClicked set, the popup is due half an hour before the 60th day begins. The extra hour probably also exists to absorb a lost hour across a daylight saving change. It is a patch over measuring elapsed time when the rule is really about calendar days.

I want one idea of "day" for all of these checks: the local calendar day. Two timestamps conflict when they fall on the same local day. A waiting period is the number of local midnights crossed. Both follow from a single function that maps a millisecond instant to a local day number. I add localEpochDay for this. It adds TimeZone.getDefault().getOffset(timeMs) to the instant and divides by a MILLIS_PER_DAY constant. Because the offset is taken at that instant, days around a daylight saving change still begin at local midnight. Integer division truncates toward zero, so when a negative local time leaves a remainder I subtract one day to get the floor. Math.floorDiv would do the same, but it may not exist on the Android levels this code targets, and the manual correction is two lines.

On top of that I build isSameCalendarDay and calendarDaysBetween. isSameCalendarDay keeps the old meaning of absent values. The old code relied on 0 never equalling today's midnight, so absent or unparsable dates caused no conflict. The new helper treats any value of 0 or less as absent and never reports a match for it. Without that guard, a 0 would map to a day near the epoch. It still could not match today, but the intent should be stated, not left to chance. calendarDaysBetween is just the difference of two day numbers. It is negative when the stored date is on a later day than now, for instance after the clock is set back. That keeps the current result that such a state is never due.

I considered a Calendar-based approach: copy each instant into a Calendar and compare YEAR and DAY_OF_YEAR. That works for equality but is clumsy for counting days across year boundaries. It would need a loop or a second conversion, and a loop over a stored 0 would run for decades of days. The offset arithmetic handles equality and counting in one place, at constant cost.

The file also uses CycleAppUtils.farFutureDate as a sentinel meaning "never stored" inside isRatePopupDue, and that must stay. I compute farFutureDateMs once, pass it as the default to PreferenceUtils.getLong and compare against it. Only when a real date is stored do I count days. The Rate Later and Rate Now branches below are untouched, so the 60 and 180 thresholds and the AppRatingValue check keep their meaning; only the day count feeding them changes. In the March example, at 23:30 on 29 April the count is now 59, so Rate Later is not yet due. It becomes 60 at midnight on 30 April. An explicitly stored AppRateDate of 0, if that ever occurs, still gives a huge count and so still passes, as it does now.

For parsing I split the label and the text into readProfilePopupDate and readEndFlowDialogDate. Each has its own guard for a null row or empty value and its own catch, and each returns 0 on failure. They keep the "Date Conflict" log tag and the Exception catch the old block used, so the logging and the tolerance of odd values stay the same. The only difference is that a bad label can no longer zero out the text. With the "abc" label and today's end-flow date, the new isNoDateConflict sees the end-flow date on today's day and returns false when shouldCheckEndFlowDate is set, which tryShowRatePopup always passes.

isNoDateConflict keeps using todayMidnight as its reference instant and keeps its four log lines, so the logs read as before. The return expression uses isSameCalendarDay for each of the four values, and the end-flow term is still gated by shouldCheckEndFlowDate. I rewrite the example comment there to describe same-day matching, because "equals currentDateMs" is no longer the test. I also rewrite the method's javadoc: the promise that absent or unparsable values cause no conflict remains true and is now stated for each value separately.

Stored formats do not change. tryShowRatePopup still writes today's midnight into AppRateDate, and saveEndFlowDialogDate still writes dd-MMM-yyyy, so existing data reads the same way. I only adjust two comments in tryShowRatePopup: its javadoc now says isRatePopupDue counts whole local calendar days, and the inline comment says later conflict checks fail for the rest of the local calendar day. I also add a sentence to the class header about calendar-day comparison and import TimeZone.

tryShowEndFlowDialog does not use any of this. It has its own rules based on fertile windows and daysBetween, and it is out of scope. CalendarActivity calls tryShowEndFlowDialog first and tryShowRatePopup only in the else branch. So the rate popup's decisions change only on the days described above, and the end-of-flow path behaves exactly as before.

Tests should cover a few cases. A profile label holding today at 15:30 must now make isNoDateConflict return false. A label of "abc" with a text holding today's date must return false when shouldCheckEndFlowDate is true and true when it is false. AppRateDate at midnight 59 days ago, checked at 23:30, must leave Rate Later not due, and the same value checked just after the next midnight must make it due. A test across a spring-forward change should show the count still advances exactly at local midnight. A stored 0 and the far-future default should keep their present outcomes, and localEpochDay should give the right day for a negative local time.

@@ -5,6 +5,7 @@
  * first end date as endFlowDialogDate. tryShowRatePopup gates on shared preferences (open count,
  * AppRateDate, rate button flags) and on isNoDateConflict, then stores today's midnight in
  * AppRateDate. Every database helper opens its own LocalDatabase and closes it before returning.
+ * Stored popup dates are compared and counted by local calendar day, not by exact milliseconds.
  */
 package app.util;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,8 @@
     ApiServiceHolder dataStore;
     @Inject
     IntPair popupStore;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Inject
     PopupChecker() {
@@ -58,27 +62,16 @@
     }
 
     /**
-     * True only when today's midnight, in milliseconds, differs from each stored popup date: the
-     * profile popup date (a millisecond number in the label), AppRateDate, ActionDate and, if
-     * shouldCheckEndFlowDate is set, the dd-MMM-yyyy date in the text. Absent or unparsable values
-     * become 0, which never equals today's midnight, so they cause no conflict.
+     * True only when no stored popup date falls on today's local calendar day: the profile popup
+     * date (a millisecond number in the label), AppRateDate, ActionDate and, if
+     * shouldCheckEndFlowDate is set, the dd-MMM-yyyy date in the text. Dates are compared by
+     * calendar day, so a value stored at any time of day still blocks the popup on that day.
+     * Absent, non-positive or unparsable values cause no conflict, and each value is read on its
+     * own, so a bad label does not hide a valid end-of-flow date.
      */
     private static boolean isNoDateConflict(Context context, ReminderData reminderData, boolean shouldCheckEndFlowDate) {
-        long endFlowDialogDateMs;
-        long profilePopupDateMs = 0;
-        try {
-            profilePopupDateMs = (reminderData == null || TextUtils.isEmpty(reminderData.getLabel())) ? 0 : Long.parseLong(reminderData.getLabel());
-            if (reminderData != null && !TextUtils.isEmpty(reminderData.getText())) {
-                Date endFlowDialogDate = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).parse(reminderData.getText());
-                if (endFlowDialogDate != null) endFlowDialogDateMs = endFlowDialogDate.getTime();
-                else endFlowDialogDateMs = 0;
-            } else endFlowDialogDateMs = 0;
-        } catch (Exception exc) {
-            // This assignment keeps endFlowDialogDateMs definitely assigned; if the label parse
-            // was what failed, profilePopupDateMs also keeps its initial 0.
-            endFlowDialogDateMs = 0;
-            AppLogger.logError("Date Conflict", exc.getMessage());
-        }
+        long profilePopupDateMs = readProfilePopupDate(reminderData);
+        long endFlowDialogDateMs = readEndFlowDialogDate(reminderData);
         long ratePopupDateMs = PreferenceUtils.getLong(context, "AppRateDate", 0L);
         long npsPopupDateMs = PreferenceUtils.getLong(context, "ActionDate", 0L);
         long currentDateMs = CycleAppUtils.todayMidnight().getTime();
@@ -87,10 +80,42 @@
         AppLogger.logInfo("ShowUserInteractionPopup", "Profile ifNoDateConflict npsPopupDate = " + npsPopupDateMs);
         AppLogger.logInfo("ShowUserInteractionPopup", "Profile ifNoDateConflict currentDate = " + currentDateMs);
         // Example: after tryShowRatePopup stores today's midnight in AppRateDate, ratePopupDateMs
-        // equals currentDateMs and every further call that day returns false.
-        return (currentDateMs != profilePopupDateMs && currentDateMs != ratePopupDateMs
-                && currentDateMs != npsPopupDateMs)
-                && (!shouldCheckEndFlowDate || (currentDateMs != endFlowDialogDateMs));
+        // falls on the same calendar day as currentDateMs and every further call that day returns
+        // false; a profile popup date stored at 15:30 today blocks the popup in the same way.
+        return !isSameCalendarDay(currentDateMs, profilePopupDateMs)
+                && !isSameCalendarDay(currentDateMs, ratePopupDateMs)
+                && !isSameCalendarDay(currentDateMs, npsPopupDateMs)
+                && (!shouldCheckEndFlowDate || !isSameCalendarDay(currentDateMs, endFlowDialogDateMs));
+    }
+
+    /**
+     * Reads the profile popup date, a millisecond number kept in the label. Returns 0 when the
+     * row or the label is absent or the label is not a number.
+     */
+    private static long readProfilePopupDate(ReminderData reminderData) {
+        if (reminderData == null || TextUtils.isEmpty(reminderData.getLabel())) return 0;
+        try {
+            return Long.parseLong(reminderData.getLabel());
+        } catch (Exception exc) {
+            AppLogger.logError("Date Conflict", exc.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the end-of-flow dialog date, kept in the text as dd-MMM-yyyy, and returns the start of
+     * that day as parsed, in milliseconds. Returns 0 when the row or the text is absent or the
+     * text does not parse.
+     */
+    private static long readEndFlowDialogDate(ReminderData reminderData) {
+        if (reminderData == null || TextUtils.isEmpty(reminderData.getText())) return 0;
+        try {
+            Date endFlowDialogDate = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).parse(reminderData.getText());
+            return endFlowDialogDate != null ? endFlowDialogDate.getTime() : 0;
+        } catch (Exception exc) {
+            AppLogger.logError("Date Conflict", exc.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -118,15 +143,13 @@
     private static boolean isRatePopupDue(Context context) {
         long daysSinceRatePopup = 0;
         Date currentDate = Calendar.getInstance().getTime();
-        long ratePopupDateMs = PreferenceUtils.getLong(context, "AppRateDate",
-                CycleAppUtils.farFutureDate().getTime());
-        Date ratePopupDate = new Date(ratePopupDateMs);
-        if (!(ratePopupDate.getTime() == CycleAppUtils.farFutureDate().getTime())) {
-            long diffMs = currentDate.getTime() - ratePopupDate.getTime();
-            // Adding one hour before dividing tips a near-full day over: 59 days and 23 hours is
-            // 1439 hours, plus one is 1440, and 1440 / 24 gives 60 days.
-            long diffHours = (diffMs / (60 * 60 * 1000) + 1);
-            daysSinceRatePopup = diffHours / 24;
+        long farFutureDateMs = CycleAppUtils.farFutureDate().getTime();
+        long ratePopupDateMs = PreferenceUtils.getLong(context, "AppRateDate", farFutureDateMs);
+        if (ratePopupDateMs != farFutureDateMs) {
+            // Whole local calendar days, so the count moves up at midnight only: a popup stored
+            // 59 days ago counts as 59 until today's midnight passes, however late it is, and a
+            // daylight saving shift in between neither adds nor loses a day.
+            daysSinceRatePopup = calendarDaysBetween(ratePopupDateMs, currentDate.getTime());
         }
         // A stored Rate Later flag decides alone, so the Rate Now check below runs only when that
         // flag is false.
@@ -138,6 +161,36 @@
             return appRatingValue <= 3;
         }
         return false;
+    }
+
+    /**
+     * Numbers the local calendar day that holds timeMs, counting from the epoch. The default time
+     * zone's offset at that instant is used, so days around a daylight saving change still start
+     * at local midnight.
+     */
+    private static long localEpochDay(long timeMs) {
+        long localMs = timeMs + TimeZone.getDefault().getOffset(timeMs);
+        long day = localMs / MILLIS_PER_DAY;
+        // Integer division rounds toward zero, so instants before the epoch need one day less.
+        if (localMs % MILLIS_PER_DAY < 0) day--;
+        return day;
+    }
+
+    /**
+     * True when both timestamps fall on the same local calendar day. A value of 0 or less stands
+     * for an absent date and never matches.
+     */
+    private static boolean isSameCalendarDay(long firstMs, long secondMs) {
+        if (firstMs <= 0 || secondMs <= 0) return false;
+        return localEpochDay(firstMs) == localEpochDay(secondMs);
+    }
+
+    /**
+     * Counts local calendar days from the day of fromMs to the day of toMs; the result is
+     * negative when toMs lies on an earlier day.
+     */
+    private static long calendarDaysBetween(long fromMs, long toMs) {
+        return localEpochDay(toMs) - localEpochDay(fromMs);
     }
 
     /**
@@ -199,7 +252,7 @@
     /**
      * The first gate needs at least 7 app opens with AppRateDate never stored (default 0 here,
      * unlike the far-future default in isRatePopupDue); once a date is stored only isRatePopupDue
-     * can pass.
+     * can pass, and it counts whole local calendar days since that date.
      */
     public boolean tryShowRatePopup(Context context) {
         String email = PreferenceUtils.getString(context, "ActiveAccount", "");
@@ -213,7 +266,7 @@
             if (isNoDateConflict(context, reminderData, true)) {
                 Date currentDate = CycleAppUtils.todayMidnight();
                 // This both starts the interval that isRatePopupDue measures and makes later
-                // isNoDateConflict checks fail for the rest of the day.
+                // isNoDateConflict checks fail for the rest of the local calendar day.
                 PreferenceUtils.putLong(context, "AppRateDate", currentDate.getTime());
                 return true;
             }
